The playback status and text size helpers each do three jobs in one nested body: they pack a load and cast its untyped result, decide whether that result is still wanted, and write state. The rules that drop a stale result are therefore hard to find and easy to break. The size helper also reads the current state once to check it and again to build the request it posts. Loading, checking and writing should be clearly separate, and the size helper should post the request it checked. Signatures and outcomes for callers should otherwise stay the same.

Both loadPlaybackStatus and tuneTextRange follow the same sequence: start a load, look at what comes back, and write only if the result is still wanted. The present code expresses that sequence through nesting. In loadPlaybackStatus the writes sit inside two nested if blocks, one for a non-null stream and one for isActive. In tuneTextRange the load is an if expression with a null else branch, followed by a null check that encloses everything else.

The weakness is that the staleness rules are the part that matters most and the part that is hardest to see. In tuneTextRange a single condition joins three unrelated reasons to stop: the scaled size equals the previous one, the URL has changed, or the scaler has been replaced. The comment above it speaks only of a replaced URL or scaler, so the unchanged-size case is not explained at all. Someone who adds a fourth reason has to work out which of these are about staleness and which are not.

There is also a small inconsistency in what is checked and what is written. The condition calls state.currentState() and compares request.url with key, and the post then calls state.currentState() again and passes that request to PreviewState.withSize. Nothing ties the second request to the first. I see no suspension point between the two reads, so if the state only changes on the calling thread they agree, but that thread rule probably lives in PreviewState and has to be checked there. Reading the state once removes the question of whether the two requests match.

I want each function to read as load, check, write, with early returns in place of nesting. The loads move into private suspend functions. lookupStream owns the ObjectHolder, runs StreamLookup through runInScope and returns a StreamInfo?. resolveSize owns the SizeQuery and LoaderTask, runs them through runOn and returns an sb9?. The casts of the load results then sit right beside the runner calls that make them necessary, and the calling functions receive those results already typed.

One alternative is a single generic helper that takes a load, a predicate and a write as lambdas. I reject it because the two loads return their results differently: one fills a holder and the other returns its value from the runner. The checks also need different inputs, since isActive takes the scope and the stream while the size check compares a URL and a scaler identity. A shared abstraction would need so many parameters that it would hide the rules again, whereas two plain functions with early returns keep them visible.

The guards in front of the size load have to keep their exact meaning. Today a query is built only when key.isNotEmpty() and !sb9.c(size) both hold, and otherwise the result is null. In resolveSize I write the negation, key.isEmpty() || sb9.c(size), and return null. Short-circuiting is preserved, because sb9.c is still consulted only for a non-empty key. The task keeps its tag of 10 and its null second argument, and the StreamLookup arguments stay as they are too.

The bit arithmetic moves into scalePacked, which takes the packed Long and the scaler. Suppose the packed value is 429496729650, which holds 100 in its high 32 bits and 50 in its low 32 bits, and suppose the scaler doubles its input. The present code calls scale(100) and then scale(50), and hands 200 and 100 to packInts. The new function makes the same two calls in the same order with the same arguments, so whatever packInts returns is the same. If it packs high then low, that is 858993459300 in both cases.

The order of the size checks deserves care. At present the comparison with previous comes first, and currentState() is not called when the size is unchanged. I keep that by returning on sb9.a(scaled, previous) before I take the snapshot. Only then do I read the state into current, compare current.request.url with key and compare the scaler by identity. Take a key of "a" where the first read reports "a" and a second read would report "b". The present code passes its check and then posts the request for "b" with a size resolved for "a". The new code posts the request for "a", so request and size belong together.

That snapshot does not make the helper atomic. If another thread could replace the state just after the check, the post would still go out for a request that is no longer current. Closing that window would need support from PreviewState or from the request flow itself, and nothing here suggests that it is needed. What I gain is that the URL that was accepted and the request that is posted can no longer differ.

In loadPlaybackStatus the outcome is unchanged for each path. A null stream returns before isActive is called, and a rejected stream returns before any write. An accepted one goes through setPlaybackState, then the read of position from the player's state flow, then refresh, in that order. The one difference in sequence is that viewModel.playerHost is now read after isActive accepts instead of before it. It is probably a plain property, so I expect no effect, and a rejected stream has no need of the player anyway.

The comment at the top of the file already promises that the caller is checked again before anything is written. I extend it with a sentence saying that loading has its own helpers and that the checks come before the first write, so the next person to add a load knows which shape to follow. The comments inside the functions move with the code they describe, and the unchanged-size return gets its own explanation.

Tests should pin the decisions, not the structure. For playback, a null lookup and a stream that isActive rejects should each leave the playback state and lastPosition alone and never call refresh. An accepted stream should store the position that the player reports, even when it differs from the position passed in. For sizes, an empty key should start no load, while an unchanged size, a different URL and a replaced scaler should each post nothing and leave appliedSize untouched. One more case should have currentState() return a different request on a second call and confirm that the posted request is the one that was checked.

@@ -4,6 +4,9 @@
  * runner's return value. The caller is then checked again before anything is written, so a stale
  * request or inactive stream leaves state unchanged. One helper assembles a count query whose
  * placeholder lists grow with its inputs.
+ *
+ * Playback and size loads live in private helpers that return typed results. The functions that
+ * call them finish every check before the first write.
  */
 package unnamed
 
@@ -26,6 +29,13 @@
     animator.animateToZero(update, settle)
 }
 
+private suspend fun lookupStream(viewModel: PlaybackViewModel, key: String): StreamInfo? {
+    // StreamLookup leaves its result in this holder.
+    val holder = ObjectHolder()
+    runInScope(StreamLookup(holder, viewModel, key, null, (0).toByte()))
+    return holder.value as StreamInfo?
+}
+
 internal suspend fun loadPlaybackStatus(
     viewModel: PlaybackViewModel,
     channels: ChannelList,
@@ -33,23 +43,17 @@
     key: String,
     scope: WorkScope,
 ) {
-    // StreamLookup leaves its result in this holder; a null result ends the function with no
+    // A missing stream, or one that isActive rejects for this scope, ends the function with no
     // change.
-    val holder = ObjectHolder()
-    runInScope(StreamLookup(holder, viewModel, key, null, (0).toByte()))
-    val stream = holder.value as StreamInfo?
-    if (stream != null) {
-        val player = viewModel.playerHost
-        // Playback state, lastPosition and refresh are touched only when isActive accepts this
-        // scope and stream.
-        if (viewModel.isActive(scope, stream)) {
-            player.setPlaybackState(channels, position, stream)
-            // The position is read back from the player's state flow after the write, so it
-            // reflects what the player holds.
-            viewModel.lastPosition = ((player.state.flow.value as PlayerUiState).position)
-            viewModel.refresh()
-        }
-    }
+    val stream = lookupStream(viewModel, key) ?: return
+    if (!viewModel.isActive(scope, stream)) return
+
+    val player = viewModel.playerHost
+    player.setPlaybackState(channels, position, stream)
+    // The position is read back from the player's state flow after the write, so it reflects what
+    // the player holds.
+    viewModel.lastPosition = (player.state.flow.value as PlayerUiState).position
+    viewModel.refresh()
 }
 
 internal suspend fun countSeriesForSource(
@@ -90,6 +94,20 @@
     return runInDatabase(dao.database, true, false, query)
 }
 
+private suspend fun resolveSize(loader: SizeLoader, key: String, size: Long): sb9? {
+    // An empty key, or a size for which sb9.c holds, never reaches the loader.
+    if (key.isEmpty() || sb9.c(size)) return null
+    val query = SizeQuery(key, size, loader, null)
+    return runOn(loader.dispatcher, LoaderTask((10).toByte(), null, loader, query)) as sb9?
+}
+
+private fun scalePacked(packed: Long, scaler: SizeScaler): Long {
+    // The packed value holds two ints: high 32 bits and low 32 bits.
+    val high = scaler.scale((packed shr 32).toInt())
+    val low = scaler.scale((packed and 0xffffffffL).toInt())
+    return packInts(high, low)
+}
+
 internal suspend fun tuneTextRange(
     loader: SizeLoader,
     key: String,
@@ -98,20 +116,16 @@
     state: PreviewState,
     scaler: SizeScaler,
 ) {
-    val resolved: sb9? =
-        if (key.isNotEmpty() && !sb9.c(size)) {
-            val query = SizeQuery(key, size, loader, null)
-            runOn(loader.dispatcher, LoaderTask((10).toByte(), null, loader, query)) as sb9?
-        } else {
-            null
-        }
-    if (resolved != null) {
-        val packed = resolved.a
-        // The packed value holds two ints: high 32 bits and low 32 bits.
-        val scaled = packInts(scaler.scale((packed shr 32).toInt()), scaler.scale((packed and 0xffffffffL).toInt()))
-        // A result for a URL or scaler that has since been replaced is dropped rather than posted.
-        if (sb9.a(scaled, previous) || state.currentState().request.url != key || scaler !== state.scaler) return
-        state.requests.post(PreviewState.withSize(state.currentState().request, scaled))
-        state.appliedSize = sb9(scaled)
-    }
+    val resolved = resolveSize(loader, key, size) ?: return
+    val scaled = scalePacked(resolved.a, scaler)
+    // An unchanged size needs no new request.
+    if (sb9.a(scaled, previous)) return
+
+    // A result for a URL or scaler that has since been replaced is dropped rather than posted. The
+    // state is read once, so the request that is posted is the one that was checked.
+    val current = state.currentState()
+    if (current.request.url != key || scaler !== state.scaler) return
+
+    state.requests.post(PreviewState.withSize(current.request, scaled))
+    state.appliedSize = sb9(scaled)
 }
